The map screen asks for location fixes every two seconds while it is open and once a minute while it is paused. Both rates are fixed in the code, so nobody can trade precision for battery. Both intervals should be readable from preferences instead, as long millisecond values under map_update_interval_key (foreground) and map_paused_interval_key (paused). When nothing is stored, today's two seconds and one minute must stay exactly as they are. Nonsensical stored values must never make the screen poll faster than intended, and pausing should never make updates more frequent than while the screen is open.

Three places register the same MapLocationListener with the LocationManager, and each one carries its own literal. onCreate passes 2000 straight into requestLocationUpdates. onPause removes the updates and registers again with a local timeInterval of 60000. onResume registers once more with a timeInterval of 2000, and only when getBestProvider returns a provider. The class header comment and the comments next to these calls describe the same fixed rates. To change the behaviour today, someone has to edit three lines and keep them in step by hand. Nothing lets a user who only needs an occasional fix slow the polling down.

The activity already keeps its settings in AppPreferences. It reads point_radius_key with getLong and a default of 100, and the radius flag with getBoolean. The natural fix is to read the intervals the same way: one long key for the foreground rate and one for the paused rate, with defaults of 2000 and 60000. A screen that never stores either key then behaves exactly as before. That matters more to me than the feature itself.

I want one method that owns the rule, instead of three call sites that each read preferences. I plan a getUpdateInterval(boolean paused) next to getRadiusToggle. Like that method, it builds a fresh AppPreferences on every call rather than caching, so a value written by a settings screen takes effect at the next onPause or onResume. onCreate and onResume call it with false, and onPause calls it with true. The two defaults become named constants, so the comments can point at them rather than repeat numbers.

Validation is the part that needs care. requestLocationUpdates accepts a minTime of 0, and the existing calls already pass minDistance 0. A stored 0, or a negative value from a buggy writer, would therefore ask the provider for fixes as fast as it can deliver them, which is the opposite of what this option is for. I set a floor of 1000 ms. Any stored value below it counts as unset and falls back to that interval's default. I considered clamping to the floor instead. But a value below one second is far more likely a mistake, or a value written in seconds, than a real wish for 1000 ms, so falling back to the known default is the safer reading.

The second rule ties the two intervals together. onPause exists to slow updates down, so the paused interval should never be shorter than the foreground one. If someone sets the foreground rate to five minutes and leaves the paused key unset, the paused default of 60000 would make pausing speed polling up fivefold. I return Math.max of the validated paused value and the validated foreground value, so the paused rate is always at least as slow. Because the foreground value is validated first, a bad foreground entry cannot drag the paused value below the floor either.

Some examples with the new lines. With no keys stored, onCreate and onResume get 2000 and onPause gets max(60000, 2000) = 60000. Those are the same numbers the current code hard-codes. With map_update_interval_key = 10000 and no paused key, the open screen updates every ten seconds and the paused screen every minute. With map_update_interval_key = 0, the foreground value is below 1000 and falls back to 2000, where today's code would have kept two seconds anyway. With map_update_interval_key = 300000 and map_paused_interval_key = 60000, onPause gets 300000 rather than 60000. With map_paused_interval_key = -5, the paused value falls back to 60000.

Everything else stays as it is. The provider choice does not change: onCreate still uses the Criteria from x_2.d, and onPause and onResume still build a coarse Criteria themselves. onResume still registers only when getBestProvider returns a non-null provider. onPause still removes before it registers again. minDistance stays 0 everywhere. MapLocationListener, MapRadiusToggleListener and GpsRadiusTextWatcher only use the activity's public fields, loadPointLocation and the radius helpers. None of them passes an interval, so they are not affected. No existing preference key is renamed or given a new meaning. The two new keys are only read here, and writing them is left to a settings screen.

Some comments become false and need updating. The header says updates slow to one a minute in onPause and return to every two seconds in onResume. The onCreate comment speaks of minTime 2000 ms. The onPause comment speaks of re-registering at 60000 ms and dropping the two-second registration. The onResume comment says it replaces the 60-second request. Each of these should now refer to the configured foreground and paused intervals, and give the defaults where a concrete number helps.

One open question is how AppPreferences behaves if a key exists but was stored as something other than a long, for example as a string from a text preference. point_radius_key is read the same way and is probably always written as a long. The settings side should store these values with put and a long value, as setRadiusToggle does for its boolean. I leave type conversion out of scope instead of guessing at the library's behaviour.

A test should cover the helper directly against a preference store it controls. No keys must give 2000 and 60000. A foreground value of 10000 must be used unchanged while the paused value stays at 60000. Values of 0 and negative values must fall back to the defaults. A foreground value larger than the paused one must be returned for the paused case too. A lifecycle test with a mocked LocationManager should also check that onPause and onResume pass these values as minTime, still with minDistance 0.

@@ -5,8 +5,9 @@
  * granted, it starts updates and binds the radius field and toggles to their stored values.
  * onMapReady draws the circle once the map arrives. Preference keys such as togglebtn_radius and
  * point_radius_key are the shared state: the menu switch, the toggles and the circle read them,
- * and setRadiusToggle writes the radius flag. Updates slow to one a minute in onPause and return
- * to every two seconds in onResume.
+ * and setRadiusToggle writes the radius flag. Updates slow to the paused interval in onPause and
+ * return to the foreground interval in onResume. Both come from map_update_interval_key and
+ * map_paused_interval_key and default to two seconds and one minute.
  */
 package de.torrorex;
 
@@ -150,10 +151,11 @@
 				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			// Mashmallow Stuff
 		} else {
-			// minTime 2000 ms and minDistance 0 mean fixes arrive about every two seconds, even
-			// when the device is not moving.
+			// minTime is the foreground interval (2000 ms unless map_update_interval_key says
+			// otherwise) and minDistance is 0, so fixes arrive at that rate even when the device
+			// is not moving.
 			locationManager.requestLocationUpdates(
-					locationManager.getBestProvider(criteria, true), 2000, 0,
+					locationManager.getBestProvider(criteria, true), getUpdateInterval(false), 0,
 					locationListener);
 			LocationManager manager = (LocationManager) getBaseContext()
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -297,12 +299,13 @@
 		} else {
 			// Remove update when we are paused
 			locationManager.removeUpdates(locationListener);
-			// The same listener is registered again at 60000 ms, so fixes keep arriving while
-			// paused but at a lower rate. removeUpdates first drops the two-second registration.
+			// The same listener is registered again at the paused interval, so fixes keep
+			// arriving while paused but never faster than in the foreground. removeUpdates first
+			// drops the foreground registration.
 			Criteria criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-			// Send location update every 60 seconds
-			long timeInterval = 60000;
+			// Send location updates at the paused interval (60 seconds by default)
+			long timeInterval = getUpdateInterval(true);
 			locationManager.requestLocationUpdates(
 					locationManager.getBestProvider(criteria, true),
 					timeInterval, 0, locationListener);
@@ -359,11 +362,11 @@
 
 			Criteria criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-			// Send location update every 2 seconds
-			long timeInterval = 2000;
+			// Send location updates at the foreground interval (2 seconds by default)
+			long timeInterval = getUpdateInterval(false);
 			// With enabledOnly true, getBestProvider returns null when no matching provider is
 			// enabled, and then no registration is made. Registering the same listener replaces
-			// the 60-second request made in onPause.
+			// the paused-interval request made in onPause.
 			String enabledProvider = locationManager.getBestProvider(criteria, true);
 			if (enabledProvider != null) {
 				locationManager.requestLocationUpdates(enabledProvider, timeInterval, 0,
@@ -440,6 +443,38 @@
 		return st;
 	}
 
+	/** Foreground interval in milliseconds used when map_update_interval_key is unset or invalid. */
+	public static final long DEFAULT_UPDATE_INTERVAL = 2000;
+	/** Paused interval in milliseconds used when map_paused_interval_key is unset or invalid. */
+	public static final long DEFAULT_PAUSED_INTERVAL = 60000;
+	/**
+	 * Stored intervals below this count as unset, so a 0 or negative value cannot make the
+	 * provider deliver fixes as fast as it can.
+	 */
+	public static final long MIN_UPDATE_INTERVAL = 1000;
+
+	/**
+	 * Reads the interval in milliseconds between location updates from map_update_interval_key
+	 * (foreground) or map_paused_interval_key (paused). Missing values and values below
+	 * MIN_UPDATE_INTERVAL fall back to the defaults, and the paused interval is never shorter than
+	 * the foreground one.
+	 */
+	public final long getUpdateInterval(boolean paused) {
+		AbstractTrayPreference pref = new AppPreferences(getBaseContext());
+		long foreground = pref.getLong("map_update_interval_key", DEFAULT_UPDATE_INTERVAL);
+		if (foreground < MIN_UPDATE_INTERVAL) {
+			foreground = DEFAULT_UPDATE_INTERVAL;
+		}
+		if (!paused) {
+			return foreground;
+		}
+		long background = pref.getLong("map_paused_interval_key", DEFAULT_PAUSED_INTERVAL);
+		if (background < MIN_UPDATE_INTERVAL) {
+			background = DEFAULT_PAUSED_INTERVAL;
+		}
+		return Math.max(background, foreground);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
